The fishing net ignores the down key while up is held, and the other way round. A player who rolls from one key to the other finds the new key does nothing. Then, when the first key is released, the net stops even though the second key is still held. The last key pressed should steer the net. Releasing it should hand control back to the other key if that key is still held.

Right now keyPressed only records a direction key if the opposite flag is clear, using the checks `!keyPressed[1]` and `!keyPressed[0]`. So during play, pressing down while up is held changes nothing. keyReleased then clears the flag for the released key and always sets direction to 1 and netYIncrement to 0. updateNet reads the two flags on every batch and sets the direction and increment from them. Take a player who holds up, presses down, then lets go of up. Down was never recorded, so keyPressed[1] stays false, and the release of up stops the net. The player is now holding down and the net does not move. Only a fresh press of down moves it again. On a phone keypad, rolling a thumb from 2 to 8 is a normal motion, so this feels like dropped input.

Making the last key win takes two things. The flags must record every key that is physically held, and something must decide which held key is in charge. If I only dropped the guards in keyPressed, updateNet would face both flags set and its second branch would always win, so down would win every time. That is an arbitrary rule, not "last pressed". I would rather not add a separate field to remember the last key. Instead, the key handlers take over setting direction and netYIncrement, as keyReleased already partly does. keyPressed sets the flag and the matching direction (0 and -15000, or 2 and 15000) at once. keyReleased clears the flag and then falls back: to up if up is still held, else to down if down is still held, else to 1 and 0. updateNet then keeps only the movement and clamping. Its comment that keyPressed refuses the opposite key becomes false and has to be rewritten.

Take the roll from up to down under the new code. Pressing up gives direction 0 and increment -15000. Pressing down while up is held gives direction 2 and increment 15000. Releasing up leaves keyPressed[1] true, so the net keeps moving down. Releasing down then sets direction 1 and increment 0. Now the reverse: hold down, press up, release up. Down is still held, so the net goes back to moving down instead of stopping.

Edge cases. keyReleased is probably also called for keys that are neither direction key. Those must not trigger the fallback. Otherwise, with both keys held and down in charge, releasing some unrelated key would switch the net to up. So the fallback runs only when the released key was 50, 56, or one of game actions 1 and 6. The old code also ignored unrelated releases. keyPressed still acts only while started and not gameOver, so a key cannot start the net behind the menu. clearKeys already resets both flags, the direction and the increment, so it needs no change. Direction now changes the moment a key is pressed instead of at the next batch of more than 50 ms. That only makes the sprite respond a little sooner.

A test should press up, press down, release up, then run an update. It should check that netY grows and that direction is 2. It should then release down and check that direction is 1 and netY holds still. A second test should hold both keys, release an unrelated key code, and check that the direction does not change.

@@ -277,18 +277,9 @@
 
     private void updateNet(int timeDelta)
     {
-        // keyPressed refuses a key while the opposite one is held, so only one of these branches
-        // sets the direction; the increment stays until keyReleased or clearKeys sets it to zero.
-        if (keyPressed[0])
-        {
-            direction = 0;
-            netYIncrement = -15000;
-        }
-        if (keyPressed[1])
-        {
-            direction = 2;
-            netYIncrement = 15000;
-        }
+        // keyPressed and keyReleased set the direction and the increment: the key pressed last
+        // wins, and releasing it hands over to the other key if that one is still held. The
+        // increment stays until both keys are released or clearKeys sets it to zero.
         // positions are fixed-point values with 9 fractional bits
         shiftedY += (timeDelta * netYIncrement) >> 10;
         // With 15000 and a 60 ms step, 60*15000 >> 10 is 878 fixed-point units, about 1.7 pixels,
@@ -436,11 +427,20 @@
         if (started && !gameOver)
         {
             // Key codes 50 and 56 are the number keys 2 and 8, and game actions 1 and 6 are Canvas
-            // UP and DOWN; a key is ignored while the opposite one is held.
-            if ((keyCode == 50 || gameAction == 1) && !keyPressed[1])
+            // UP and DOWN; the key pressed last steers the net, even while the opposite one is
+            // still held.
+            if (keyCode == 50 || gameAction == 1)
+            {
                 keyPressed[0] = true;
-            if ((keyCode == 56 || gameAction == 6) && !keyPressed[0])
+                direction = 0;
+                netYIncrement = -15000;
+            }
+            if (keyCode == 56 || gameAction == 6)
+            {
                 keyPressed[1] = true;
+                direction = 2;
+                netYIncrement = 15000;
+            }
         } else
         if (!started)
         {
@@ -484,16 +484,33 @@
 
     public void keyReleased(int keyCode, int gameAction)
     {
-        // Releasing either key returns the sprite to its middle frame and stops the net.
+        // Releasing a direction key hands the net over to the other key if it is still held;
+        // otherwise the sprite returns to its middle frame and the net stops. Other keys are
+        // ignored.
+        boolean released = false;
         if (keyCode == 50 || gameAction == 1)
         {
             keyPressed[0] = false;
-            direction = 1;
-            netYIncrement = 0;
+            released = true;
         }
         if (keyCode == 56 || gameAction == 6)
         {
             keyPressed[1] = false;
+            released = true;
+        }
+        if (!released)
+            return;
+        if (keyPressed[0])
+        {
+            direction = 0;
+            netYIncrement = -15000;
+        } else
+        if (keyPressed[1])
+        {
+            direction = 2;
+            netYIncrement = 15000;
+        } else
+        {
             direction = 1;
             netYIncrement = 0;
         }
